On the rental inspection screen, deleting a photo is final. One mistaken tap removes the shot from the photo state, and nothing keeps it, so the driver has to walk back and photograph that part of the car again.

Let the inspection view model support undoing the most recent deletion: the screen should learn which photo can be brought back, return it to its old place, or drop the offer. The offer must also end when a new shot arrives or when the rating has been sent successfully. Deletion itself should otherwise behave as today. The on-screen control is separate work.

Today deletePhoto does a single thing: it updates _photosUiState with it.getPhotos() - item. The removed PhotoInspectionInfo is not kept in any other field there, so its path and its position are lost to the view model as soon as the state is replaced. The fragment calls viewModel.deletePhoto(photoInfo) directly from its photo list, and I know of no later step that could bring the entry back.

With photos equal to [button, A, B, C], deletePhoto(B) leaves [button, A, C] under the present code, and that is the end of it. The only recovery is to take the picture again, which means going back to the car. The inspection photos are what the driver sends with the rating, so an accidental deletion costs real effort.

I want the view model to remember the last deleted photo together with the index it had. The new lastDeletedPhoto flow holds an IndexedValue<PhotoInspectionInfo> or null. After deletePhoto(B) on the same list, the photos are again [button, A, C], and the flow holds index 2 with B. restoreDeletedPhoto then produces [button, A, B, C] and sets the flow back to null. The standard IndexedValue already pairs an index with an element, so I need no new type for this.

I considered a plain Boolean flag for the screen plus a private field for the photo. That gives two things to keep in step, and it has a second drawback: a StateFlow does not emit again when the new value equals the old one. If the user deleted two photos in a row, the flag would stay true, and the screen would not learn that the offer now refers to a different photo. Publishing the photo itself avoids both problems and follows the backing-field-plus-getter style of commentUiState.

One level of undo is enough for a slip of the finger. If the user deletes A and then B from [button, A, B, C], both are removed at index 1, and the flow ends up holding B. Restoring gives [button, B, C], while A stays deleted. A stack could recover both photos, but the screen would then have to explain how many steps remain, which seems too much for this need.

The lookup has to agree with the removal. The minus operator on a list removes the first element equal to the item, and indexOf returns the index of the first equal element, so both pick the same entry. When nothing matches, indexOf returns -1 and deletePhoto returns early. The list is unchanged in that case today as well, and an earlier offer survives because nothing new was deleted. I update the photo list before I publish the deleted photo, so a collector never sees an offer for a photo that is still in the list.

The offer must not outlive the situation it belongs to. When handlePhotoFromCamera stores a shot, the list has a new content, so the remembered index may no longer mean the same place. The new shot may also have taken the slot that the deletion freed, and restoring could then push the count past the allowed number of photos. Ending the offer at that point solves both. I do it when the shot arrives and not when the camera is requested, so a user who backs out of the camera can still undo. While the camera is open it probably covers the screen, so an undo in between is unlikely.

A successful rating is the other natural end, because the photos have been sent and bringing one back would have no effect on the server. I clear the flow at the top of the result.isSuccess branch in sendRateToServer. After a failed call the user may still correct the photos and try again, so the offer stays. The screen also needs a way to drop the offer itself, for example when its undo prompt times out, so clearDeletedPhoto is public, and both internal places call it too.

Restoring inserts at deletedPhoto.index.coerceAtMost(photos.size). If the photo list has only lost that one entry, the index is always valid and the limit changes nothing. It matters only if the list is rebuilt shorter in the meantime, where an unchecked add would throw. A second tap on undo finds null and returns without inserting a duplicate. What still has to be checked is whether the fragment removes the image file when it deletes a photo; if it does, that must wait until the offer has ended.

Tests should pin down the round trip for a photo in the middle of the list, including its position, and the case of two deletions where only the second comes back. They should also cover a repeated restore, deletion of an unknown item while an offer is pending, and the end of the offer after handlePhotoFromCamera and after a successful rating. A failed rating should leave the offer in place. The existing calls keep their signatures, so the fragment compiles as it is, and it sees the same photo list after deletePhoto as before.

@@ -2,7 +2,8 @@
  * Drives the rental inspection screen. On creation it loads the cached rental-rate setup, which
  * gives the photo slots and badge switches, and the feedback flag. The screen then passes in the
  * object info, which sets section visibility and starts a once-per-second timer. Photos, badge
- * toggles and the user comment build up in three StateFlows. The primary action then either sends
+ * toggles and the user comment build up in three StateFlows, and a fourth keeps the last deleted
+ * photo so that it can be restored. The primary action then either sends
  * a rating or accepts the statement, depending on isRate. Most actions read _objectInfo with `!!`,
  * so initObjectInfoData must have run first, and every IO call is wrapped in showing and clearing
  * the progress dialog.
@@ -82,6 +83,15 @@
     val commentUiState: StateFlow<CommentUiState>
         get() = _commentUiState
 
+    private val _lastDeletedPhoto = MutableStateFlow<IndexedValue<PhotoInspectionInfo>?>(null)
+
+    /**
+     * The photo that restoreDeletedPhoto would bring back, with the index it had in the photo list;
+     * null when there is nothing to restore.
+     */
+    val lastDeletedPhoto: StateFlow<IndexedValue<PhotoInspectionInfo>?>
+        get() = _lastDeletedPhoto
+
     /**
      * Setup loading starts as soon as the view model exists, so setupRentalRate and
      * isRentalFeedbackEnabled can still be null when the screen first calls in.
@@ -311,12 +321,43 @@
         }
     }
 
+    /**
+     * Removes the first photo equal to the given item and remembers it for restoreDeletedPhoto,
+     * replacing any photo remembered earlier. If none matches, nothing changes.
+     */
     fun deletePhoto(item: PhotoInspectionInfo) {
+        val photos = _photosUiState.value.getPhotos()
+        val index = photos.indexOf(item)
+        if (index < 0) return
+
         _photosUiState.update {
-            // Removes the first photo equal to the given item; if none matches, the list is
-            // unchanged.
             it.copy(photos = it.getPhotos() - item)
         }
+        // Published after the removal, so the screen never offers to restore a photo that is
+        // still in the list.
+        _lastDeletedPhoto.value = IndexedValue(index, photos[index])
+    }
+
+    /**
+     * Puts the last deleted photo back at its old index; does nothing when there is none.
+     */
+    fun restoreDeletedPhoto() {
+        val deletedPhoto = _lastDeletedPhoto.value ?: return
+
+        _photosUiState.update {
+            val photos = it.getPhotos().toMutableList()
+            // The limit matters only if the list was rebuilt shorter after the deletion.
+            photos.add(deletedPhoto.index.coerceAtMost(photos.size), deletedPhoto.value)
+            it.copy(photos = photos)
+        }
+        clearDeletedPhoto()
+    }
+
+    /**
+     * Forgets the last deleted photo, for example when the screen stops offering to restore it.
+     */
+    fun clearDeletedPhoto() {
+        _lastDeletedPhoto.value = null
     }
 
     private fun showMaterialErrorDialog(@StringRes messageId: Int) {
@@ -404,6 +445,8 @@
                 // without restarting the timer. The result is posted whether the call succeeded or
                 // failed.
                 if (result.isSuccess) {
+                    // The photos are already sent, so restoring one would have no effect.
+                    clearDeletedPhoto()
                     _objectInfo.value?.let {
                         val info = it.copy(
                             status = "rated",
@@ -534,6 +577,8 @@
             it.copy(photos = list)
         }
 
+        // The new shot may have shifted the remembered index or taken the freed slot.
+        clearDeletedPhoto()
         selectedRegisterPhotoItem = null
         clearProgressDialog()
     }
